Attribute name inference only understands calls to getAttribute. For the other element methods that take the attribute name as their first argument, such as setAttribute, hasAttribute, removeAttribute, toggleAttribute and getAttributeNode, it finds nothing, although the name is just as plain in the source. Inference should give the name for these calls too, so that the editor treats them alike. Results for getAttribute must stay as they are.

When the walker reaches a call whose callee is a property access, it compares the member name with one constant, "getAttribute", and only on a match does it visit the first argument. Any other member name falls through without contributing anything. That is right for unrelated methods, but the DOM has several siblings that put the attribute name in exactly the same position: getAttributeNode, hasAttribute, removeAttribute, setAttribute and toggleAttribute. For those the name is present in the source and the inferrer simply doesn't look.

With a fresh inferrer, el.getAttribute('id') gives id through getAttrName, and it keeps doing so. el.setAttribute('data-id', v) gives null today, because "getAttribute".equals("setAttribute") is false and the string is never visited. With the wider match the first argument is visited and the result is data-id. The second argument is still never handed on, so el.setAttribute(5, 'dark') does not report dark as an attribute name.

I replace the single constant with a fixed set of method names and test membership, since the handling after the match is the same for all of them. A chain of equals calls would work too, but it grows with each name and hides the one rule that matters, namely that the name comes first. I also considered matching any member that begins with getAttribute or contains Attribute, and reject it: getAttributeNS and setAttributeNS take a namespace first, so a loose match would report a namespace URI as the attribute name. Those variants stay unmatched, which leaves them at null as now; supporting them means picking the second argument, and that is a separate step. The set holds exact, case-sensitive names, so the comparison is no looser than the present one, and a missing member text still just fails to match.

The check for arguments stays in front of the visit, so a half-typed el.removeAttribute() contributes nothing and does not fail. The receiver is still ignored, so a method called setAttribute on some non-element object will now match as well, just as getAttribute already does. The match also applies to calls reached inside the walk: a variable bound to el.hasAttribute('id') and then used as a name can now lead to id, as one bound to el.getAttribute('id') does already. The class comment names getAttribute as the only method followed, so it has to be widened too.

What a caller notices is a name where it used to get null. ParseUtil hands the invocation around an arguments node to the inferrer and returns getAttrName, so it picks this up without any change; whether anything further up relies on null for, say, setAttribute still has to be checked. Tests should pin one call per supported method, the unchanged getAttribute result, a call with no arguments, a literal appearing only as the second argument of setAttribute, and getAttributeNS still giving null.

@@ -1,7 +1,8 @@
 /*
  * Finds the string literal that names an attribute by walking an expression: identifiers are
- * followed to the values bound to them in the scope at their offset, and calls to a member named
- * getAttribute have their first argument visited. The first non-empty string literal reached
+ * followed to the values bound to them in the scope at their offset, and calls to a member such as
+ * getAttribute or setAttribute, which takes the attribute name as its first argument, have that
+ * argument visited. The first non-empty string literal reached
  * becomes the result, which is read back through getAttrName after the walk. The visitedValues set
  * is shared across the whole walk, so each bound value is walked at most once and cyclic bindings
  * such as a = b; b = a cannot recurse forever.
@@ -24,7 +25,22 @@
 
 public class AttrNameInferrer extends JSTreeWalker {
     private String attrName = null;
-    private static final String GET_ATTR_METHOD = "getAttribute";
+    /**
+     * Element methods that take the attribute name as their first argument. The namespace variants
+     * (getAttributeNS and so on) are left out on purpose: their first argument is the namespace,
+     * not the name.
+     */
+    private static final Set<String> ATTR_NAME_METHODS = new HashSet<String>();
+
+    static {
+        ATTR_NAME_METHODS.add("getAttribute");
+        ATTR_NAME_METHODS.add("getAttributeNode");
+        ATTR_NAME_METHODS.add("hasAttribute");
+        ATTR_NAME_METHODS.add("removeAttribute");
+        ATTR_NAME_METHODS.add("setAttribute");
+        ATTR_NAME_METHODS.add("toggleAttribute");
+    }
+
     private final Set<JSNode> visitedValues = new HashSet<JSNode>();
 
     @Override
@@ -50,8 +66,9 @@
         if (exprNode instanceof JSGetPropertyNode) {
             JSGetPropertyNode getNode = (JSGetPropertyNode) exprNode;
             // Only the member name is compared, so x.getAttribute('id') matches whatever x is;
-            // other callees add nothing.
-            if (GET_ATTR_METHOD.equals(getNode.getRightHandSide().getText())) {
+            // callees outside ATTR_NAME_METHODS add nothing. Later arguments, such as the value
+            // given to setAttribute, are never visited.
+            if (ATTR_NAME_METHODS.contains(getNode.getRightHandSide().getText())) {
                 JSArgumentsNode argsNode = (JSArgumentsNode) node.getArguments();
                 if (argsNode.hasChildren()) {
                     visit((JSNode) argsNode.getFirstChild());
